The six time-direction checks in this activity do not report what they claim. Each one takes a starting reading of the wall clock and then reads the clock again for every comparison. The "went backwards" test and the "stood still" test therefore judge two different moments. A check can print "Ok, time still moving forward" when the reading it compared for equality matched the start. The message should describe one follow-up reading measured against the start, and all six checks should behave the same way.

Each of checkTimeFlow, checkTimeDirection, checkTimeOrder, checkTimeSteady, checkTimeDrift and checkTimeLapse stores System.currentTimeMillis() in startTime. Its if / else if / else chain then calls System.currentTimeMillis() again inside each condition. The comment at the top of checkTimeFlow already says so: the less-than test and the equality test read two different instants. That comment is describing the bug. It is not a design choice worth keeping.

The cause is plain. The first condition reads a fresh timestamp and compares it with startTime. If that reading is not smaller, control moves to the else if, which takes another fresh timestamp. So the three messages do not divide one observation into three cases. The outcome depends on two observations taken at slightly different times.

A concrete input shows the failure. Say startTime is 1000, the first re-read in the less-than test returns 1000, and the millisecond ticks over before the equality test, which reads 1001. Today the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". Yet the reading that was compared for ordering had not moved at all.

The reverse case shows the wrong message too. Say the first re-read returns 1001, so the less-than test fails. Then the wall clock is set back by a whole millisecond before the equality test, which reads 1000. Today that prints "Time stood still!". That is right for the later reading but wrong for the earlier one.

The fix is to take exactly one follow-up reading, store it, and run all three comparisons against that stored value. With startTime 1000 and the single reading 1000, the method prints "Time stood still!". With a reading of 1001 it prints "Ok, time still moving forward". With 999, which can only happen when the clock is stepped back, it prints "Time travelling, woo hoo!". The three branches then become a true three-way split of one value: exactly one of less, equal and greater holds. Each message matches what was measured.

The same broken chain is copied word for word into all six methods. Fixing only checkTimeFlow would leave five methods that differ from it for no visible reason. So the fix has to reach every one of them.

There are two ways to do that. One is to patch each of the six chains in place. The other is to move the three-way comparison into one private helper that takes both readings, and have each public method take its two readings and pass them in. I prefer the helper. The whole defect came from the comparison logic being repeated and reading the clock on its own. A helper that accepts both timestamps as parameters cannot call the clock again between branches. Its signature rules that out, so a later copy of this logic cannot bring the bug back.

The helper is private and static, since it reads nothing from the activity. Being private, it adds nothing that other classes could come to rely on. The six public methods keep their names, their void return type and their lack of parameters. Any existing caller compiles exactly as before.

The order of readings inside each public method matters, and I keep it explicit. The baseline is read first, the follow-up second, and both happen before the helper is called. I do not inline both calls as arguments to the helper. Java does evaluate arguments left to right, but two named locals state the order where a reader can see it, at no cost.

The comments need care. The opening comment in checkTimeFlow says each comparison calls currentTimeMillis() again and walks through the 1000 / 1000 / 1001 example that leads to the else branch. After the fix that is false. I rewrite it to say that startTime is the baseline and the second local is the single later reading. It uses the same numbers to show that a re-read of 1000 now yields "Time stood still!".

The second comment explains why the "Time travelling" branch is reachable at all: currentTimeMillis() is wall-clock time and steps back when the system clock is set back. That is still true and still worth saying. It now belongs beside the less-than test in the helper, so I move it there instead of leaving it on a line that no longer holds a comparison.

What stays the same: the three message strings, word for word; the print target, standard output; the fact that each method prints exactly one line; and the use of wall-clock time, not a monotonic clock. I considered System.nanoTime(), since it cannot go backwards. But that would make the "Time travelling" branch unreachable and change what these methods are plainly meant to observe. The wall-clock choice is intentional here. Only the double reading is wrong.

Edge cases are limited because the inputs are just two longs. If the clock jumps forward by a large amount between readings, the method prints the forward message, which is right. If it jumps back past the baseline, the method prints the time-travel message, which is also right. If the two readings fall in the same millisecond, which is the common case on a fast device, the method prints "Time stood still!". Before, it could print any of the three depending on when the millisecond boundary fell between the separate reads. Overflow is not a concern, because the values are only compared, never subtracted.

A test should target the helper's logic rather than the real clock, since the clock cannot be set from a unit test. Ideally it would call the comparison with fixed pairs and capture standard output. (1000, 1000) should give "Time stood still!", (1000, 1001) should give "Ok, time still moving forward", and (1000, 999) should give "Time travelling, woo hoo!", each printed exactly once. Because the helper is private, the test probably has to go through reflection or be written against the public methods with output capture. In that case it can only assert that exactly one of the three known lines appears per call.

@@ -16,16 +16,21 @@
 
 
     public void checkTimeFlow() {
-        // startTime is the baseline, and each comparison below calls currentTimeMillis() again, so
-        // the less-than test and the equality test read two different instants. For example, with
-        // a start of 1000, a first re-read of 1000 fails the less-than test and a second re-read
-        // of 1001 fails equality, so the else branch prints.
+        // startTime is the baseline and now is a single later reading, so the less-than test and
+        // the equality test both judge the same instant. For example, with a start of 1000 and a
+        // re-read of 1000, the method prints "Time stood still!" whichever comparison runs first.
         long startTime = System.currentTimeMillis();
-        // This branch can be reached because currentTimeMillis() is wall-clock time, which steps
-        // backwards when the system clock is set back.
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        reportTimeFlow(startTime, now);
+    }
+
+
+    private static void reportTimeFlow(long startTime, long now) {
+        // The first branch can be reached because currentTimeMillis() is wall-clock time, which
+        // steps backwards when the system clock is set back.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,13 +40,8 @@
 
     public void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(startTime, now);
     }
 
 
@@ -59,49 +59,29 @@
 
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(startTime, now);
     }
 
 
     public void checkTimeSteady() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(startTime, now);
     }
 
 
     public void checkTimeDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(startTime, now);
     }
 
 
     public void checkTimeLapse() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(startTime, now);
     }
 
 
